Switching hardcore mode on starts a product lookup, and whenever that lookup finishes the confirmation dialog appears, even if the user has switched hardcore mode off again in the meantime. Toggling on, off and on quickly also starts two lookups and can produce two stacked confirmation dialogs. This makes the screen ask to confirm a choice the user has already reversed, or ask twice. Only the most recent switch to enabled should lead to a dialog, and only while hardcore mode is still enabled. Lookups overtaken by a later toggle should end silently.

The presenter reacts to a hardcore mode toggle in `onHardcoreModeClicked`. The fragment's preference listener calls it after the key is written, so it reads `isHardcoreModeEnabled()`. When that returns true, it asks `mProductRepository.getProduct` for a description. Both callbacks call `mView.showHardcoreModeConfirmDialog`, with the loaded description or with null. When the flag is false, nothing happens.

The weakness is in the callbacks. They have no idea whether the click that started them is still the latest one. The product lookup can take a while, probably because it goes out to a billing or store service. During that time the user can flip the switch back. The off click runs through `onHardcoreModeClicked`, sees false, and does nothing, so the lookup from the earlier on click is still out there. When it completes, the dialog opens for a mode that is now off. The sequence on, off, on is worse: two lookups are in flight, both callbacks fire, and the view is asked for two confirmation dialogs.

Here are two concrete sequences under the present lines. Take on (lookup A), then off before A returns. A then calls `showHardcoreModeConfirmDialog(description)` while `isHardcoreModeEnabled()` is false. Now take on (A), off, on (B). A and B each call `showHardcoreModeConfirmDialog`, so two dialogs are requested. Answering either of them goes to `hardcoreModeDialogOptionClicked`, and a decline unchecks the option while the other dialog may still be open.

What I want is simple to state: each click makes every earlier outstanding lookup irrelevant. The cleanest way to express that is a generation counter on the presenter. Every call to `onHardcoreModeClicked` increments it, whichever way the switch went, and the value is captured in a final local before `getProduct` is called. Each callback hands its captured value to a small private method. That method shows the dialog only if the value still equals the current counter. A lookup started by an on click that a later click has overtaken sees a mismatch and returns without touching the view.

I considered other approaches. One is a boolean "request pending" flag, set when the lookup starts and cleared in the callback or in `hardcoreModeDialogOptionClicked`. That turns out to be fragile. If the dialog is dismissed in some way that never reaches `hardcoreModeDialogOptionClicked`, the flag could stay set and block every later confirmation. It also cannot tell an old lookup apart from a new one, and that distinction is the whole problem. The other obvious option is to re-check `isHardcoreModeEnabled()` inside the callbacks and nothing more. That covers on then off, but not on, off, on, because by the time A returns the flag is true again and A would still show its dialog next to B's. The counter covers both cases. It needs no cleanup either, because a stale value is simply never equal to the counter again.

I still keep the `isHardcoreModeEnabled()` check in the helper as a second condition, after the generation check. It costs one repository read. It also keeps the presenter's existing habit of asking the repository rather than trusting its own memory of what was clicked. If the setting is switched off by some path that does not go through the preference listener, the dialog still stays away. In the normal flow the generation check already catches the off click, so the extra read changes nothing for the common case.

Ordering matters in one place. The counter must be incremented and captured before `getProduct` is called, not inside the enabled branch after the call. The repository may answer synchronously, for example from a local copy of the product list. In that case the callback runs inside `getProduct`, and it has to find the counter already at its new value. Because the increment happens at the very top of the method, a synchronous answer compares equal and shows the dialog, as it does today.

Threading is the other point to check. The counter is a plain int with no synchronisation. That is fine if the repository delivers its callbacks on the main thread, where the preference listener also runs, and that is probably the case since the callbacks already call straight into the view. Nothing else in the presenter guards against off-main-thread callbacks, so I am not adding that concern here.

With the new lines the two sequences come out differently. On (generation 1, lookup A) followed by off (generation 2) means A returns, compares 1 with 2, and drops its result, so no dialog appears. On (1, A), off (2), on (3, B) means A compares 1 with 3 and is dropped. B compares 3 with 3, finds hardcore mode enabled, and shows exactly one dialog, with the description or with null as before. A single on click with no further toggling behaves exactly as now, including the null path from `onDataNotAvailable`.

A declined dialog calls `uncheckHardcoreModeOption`. That probably writes false to the preference and so triggers another `onHardcoreModeClicked`, which bumps the counter and, seeing false, does nothing. That is harmless, because no lookup is outstanding at that point. `hardcoreModeDialogOptionClicked` itself needs no change. The product id passed to `getProduct`, the view calls, and the shape of the callbacks all stay as they are. Only the decision about whether to forward the result changes.

Comments need care too. The class header describes the hardcore flow, so it should say that lookups overtaken by a later toggle are dropped. The comment above the branch says switching off "shows nothing", and it should add that doing so also retires any earlier lookup. The comment above `getProduct` should mention that the dialog call only happens if no newer click intervened. A short comment on the new field explains why it exists, because a bare counter would otherwise look pointless.

A presenter test should use a fake `ProductRepository` that holds on to its callbacks instead of answering. It should cover on, off, then completing the first callback, and verify that `showHardcoreModeConfirmDialog` is never called. It should cover on, off, on, completing both callbacks in either order, and verify exactly one call carrying the second lookup's result. It should also cover a synchronous fake, to show that a single on click still produces one dialog, and that `onDataNotAvailable` still passes null.

@@ -4,7 +4,8 @@
  * toggle handlers are called from the fragment's preference listener after a key is written, so
  * they read the repository to decide whether to ask for confirmation. Hardcore mode first fetches
  * a product description, passing it or null to the dialog, and each declined dialog unchecks its
- * option.
+ * option. A lookup that finishes after a later hardcore mode toggle is dropped, so only the latest
+ * switch to enabled can show the confirmation dialog.
  */
 package evtetor.off_the_grid.settings;
 
@@ -19,6 +20,10 @@
     private final SettingsContract.View mView;
     private final SettingRepository mSettingRepository;
     private final ProductRepository mProductRepository;
+
+    // Incremented on every hardcore mode click, so a product lookup that completes after a newer
+    // click can tell that its confirmation dialog is no longer wanted.
+    private int mHardcoreRequestGeneration;
 
 
     SettingsPresenter(SettingsContract.View settingsView,
@@ -79,26 +84,46 @@
     @Override
     public void onHardcoreModeClicked() {
 
+        // Every click, in either direction, makes any lookup still in flight out of date. The
+        // value is taken before the lookup starts in case the repository answers synchronously.
+        final int requestGeneration = ++mHardcoreRequestGeneration;
+
         // Only a switch to enabled asks for confirmation; switching hardcore mode off shows
-        // nothing.
+        // nothing and leaves any earlier lookup to be dropped when it completes.
         if (mSettingRepository.isHardcoreModeEnabled()) {
 
 
             // Either callback ends in the same dialog call, with null selecting the error message
-            // in the view.
+            // in the view, unless a newer click has happened in the meantime.
             mProductRepository.getProduct("unlock__hc__25", new ProductDataSource.GetProductDescriptionCallback() {
                 @Override
                 public void onProductDescriptionLoaded(ProductDescription productDescription) {
-                    mView.showHardcoreModeConfirmDialog(productDescription);
+                    showHardcoreModeConfirmDialogIfCurrent(requestGeneration, productDescription);
                 }
 
                 @Override
                 public void onDataNotAvailable() {
-                    mView.showHardcoreModeConfirmDialog(null);
+                    showHardcoreModeConfirmDialogIfCurrent(requestGeneration, null);
                 }
             });
 
         }
+    }
+
+    private void showHardcoreModeConfirmDialogIfCurrent(int requestGeneration,
+                                                        ProductDescription productDescription) {
+
+        // A newer click superseded this lookup; that click's own lookup, if any, owns the dialog.
+        if (requestGeneration != mHardcoreRequestGeneration) {
+            return;
+        }
+
+        // The setting may have been switched off by other means while the lookup was running.
+        if (!mSettingRepository.isHardcoreModeEnabled()) {
+            return;
+        }
+
+        mView.showHardcoreModeConfirmDialog(productDescription);
     }
 
     @Override
